Paging through the wallet bill goes wrong on later pages in two ways. If the user refreshes while a later page is still loading, the refresh is silently dropped, and the old list simply grows by one more page. A refresh should win over a later page that is still loading. Also, a later page with fewer rows than the page size still gets the default footer, so the user needs another request to learn that the bill has ended. Such a page should show the no-more footer straight away, as the first page already does.

getWalletBill serves two different operations through one method. A call with index 1 is a refresh or an initial load and replaces the list, while any higher index appends rows to it. Both operations share the key getWalletBill in combineDisposable, and the guard at the top returns whenever isDisposable does not report true for that key. The guard does not consider which operation is running or which one is being asked for.

That is the cause of the dropped refresh. Suppose getWalletBill(3, 20) is running and the user refreshes, which leads to getWalletBill(1, 20). Today the guard returns before anything is subscribed, so nothing tells listAction about the refresh. Page 3 then arrives, its rows are appended, and the user keeps the list they were trying to replace. If the refresh gesture starts its own spinner, that spinner probably keeps turning, because the branch for later pages never calls endRefreshAnimation.

The two operations do not deserve equal treatment here. A refresh replaces every row, so the rows of a later page that is still loading no longer matter once the user has asked for it. The reverse does not hold: a later page requested during a refresh would be appended to a list that is about to change. So I let page 1 cancel a running later page, and I leave every other combination to the existing guard. A second refresh during a refresh is still ignored, and so is a later page during any running request.

To cancel the right request, the presenter has to know that the running one is for a later page. I keep its Disposable in a nullable field, laterPageDisposable, which is set in onStart only when isFirstPage is false. It is cleared when that page succeeds or fails, and also when a refresh cancels it. Calling dispose on combineDisposable instead would be too blunt, because the same call serves onDestroy and may well leave the container unusable for later requests. A separate key for each kind of page would let the two requests run side by side, which is exactly what the guard prevents.

The order inside getWalletBill matters. isFirstPage has to be computed first, then the later page is cancelled, and only then is the guard consulted. This relies on isDisposable reporting true once the registered Disposable has been disposed. I infer that from the present code: the presenter never removes the key when a request finishes, yet the next page is allowed through, so the answer probably comes from the state of the Disposable itself. It is worth confirming in CombineDisposable before merging.

With the same calls as before, getWalletBill(3, 20) stores its Disposable, and getWalletBill(1, 20) then disposes it and passes the guard. Its onStart registers the new request under the key, shows the content view and begins the refresh animation. A disposed request should deliver neither onSucceed nor onFailure, so page 3 neither appends rows nor shows an error footer. I should also check that OnRequestObserver does not keep a progress indicator open for a request that ends by being disposed.

The loading footer of the cancelled page stays up while the refresh runs. I considered resetting it at the moment of cancellation, but showing the default footer there could invite the list to ask for another page before the refresh has registered. It is not needed either, because every outcome of the first page sets the footer: an empty result hides it, a result with rows picks the no-more or the default footer, and a failure hides it.

The second problem is the footer after a later page that has rows. The first page compares the number of rows with pageSize and shows the no-more footer when there are fewer. A later page that has rows calls showDefaultFooter whatever its length. With pageSize 20, a first page of 12 rows is recognised as the end, but a second page of 7 rows is not. The user can ask for page 3, and only its empty result brings up the no-more footer.

The same rule should decide both cases, so I move the comparison into one private function that takes the row count and pageSize, and I call it from both branches. With pageSize 20, the second page of 7 rows now gives the no-more footer at once, and a second page of 20 rows still gives the default footer. Copying the condition into the other branch would also work, but then the two branches could drift apart again, which is how this inconsistency looks today.

A bill whose length is an exact multiple of pageSize keeps its present behaviour. With 40 rows and pageSize 20, the second page is full and gets the default footer, and page 3 comes back empty and shows the no-more footer. That case cannot be settled from the row count alone. The short-page rule assumes that the server fills every page except the last, but the first page already depends on the same assumption.

In onFailure I use isFirstPage instead of repeating index == 1, since that flag now also decides which request may be cancelled. The results there stay the same: a failed first page shows the error view, hides the footer and ends the refresh animation, and a failed later page shows only the error footer. WalletBillActivity assigns its list delegate to listAction, and that property and the signature of getWalletBill stay as they are. The delegate probably keeps its own page counter, so I want to check that the counter returns to the first page when it refreshes in the middle of a load.

Tests should use a fake listAction and requests that can be completed by hand. One should start page 3, call page 1, and then check that the page 3 request is disposed, that loadFirstPage receives the new rows and that loadNextPage is never called. Another should check that a second page 1 call during a refresh subscribes nothing. For the footer, second pages of 7, 20 and 0 rows with pageSize 20 should give the no-more, default and no-more footers.

@@ -4,7 +4,10 @@
  * animation and the empty and error views and replaces the list, while later pages drive only the
  * footer and append rows. The list UI is reached through listAction, so until it is set every list
  * update is skipped. The running request is stored in combineDisposable under the key
- * getWalletBill, which guards new calls and is disposed in onDestroy.
+ * getWalletBill, which guards new calls and is disposed in onDestroy. Only one request runs at a
+ * time: a refresh cancels a later page that is still loading, and any other call made during a
+ * running request is ignored. On every page, fewer rows than the page size mark the end of the
+ * bill.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -30,12 +33,23 @@
     var listAction: UniversalListAction<WalletBillItemB>? = null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The request for a later page while it is running, otherwise null. A refresh cancels it,
+     * whereas a running first-page request is never cancelled by another call.
+     */
+    private var laterPageDisposable: Disposable? = null
+
     fun getWalletBill(index: Int, pageSize: Int) {
+        // Captured once, so every callback branches on the page this request was made for.
+        val isFirstPage = index == 1
+        // The first page replaces the whole list, so the rows of a later page that is still
+        // loading are no longer wanted. Cancelling it first lets the refresh pass the guard below.
+        if (isFirstPage) {
+            cancelLaterPage()
+        }
         // The call proceeds only when isDisposable reports true for the key that onStart
         // registers, so the same key links each new call to the tracked one.
         if (!combineDisposable.isDisposable("getWalletBill")) return
-        // Captured once, so every callback branches on the page this request was made for.
-        val isFirstPage = index == 1
         RepositoryFactory.remote().account().getWalletBill(index,pageSize).subscribe(object : OnRequestObserver<PageB<WalletBillItemB>>() {
             override fun onStart(d: Disposable) {
                 super.onStart(d)
@@ -45,6 +59,7 @@
                 if (isFirstPage) {
                     listAction?.beginRefreshAnimation()
                 } else {
+                    laterPageDisposable = d
                     listAction?.showLoadingFooter()
                 }
             }
@@ -57,44 +72,60 @@
                         listAction?.showEmptyView()
                     } else {
                         listAction?.loadFirstPage(result?.list)
-                        // Fewer rows than pageSize marks the last page: with pageSize 20, 12 rows
-                        // give the no-more footer, while 20 rows keep the default footer so
-                        // another page can be requested.
-                        if (result!!.list!!.size < pageSize) {
-                            listAction?.showNotMoreFooter()
-                        } else {
-                            listAction?.showDefaultFooter()
-                        }
+                        showFooterForRows(result!!.list!!.size, pageSize)
                     }
                     // Runs after either branch, so the refresh started in onStart stops.
                     listAction?.endRefreshAnimation()
                 } else {
+                    laterPageDisposable = null
                     // A later page with no rows marks the end instead of showing the empty view,
                     // so rows already loaded stay visible.
                     if (result!!.list.isNullOrEmpty()) {
                         listAction?.showNotMoreFooter()
                     } else {
                         listAction?.loadNextPage(result!!.list)
-                        listAction?.showDefaultFooter()
+                        showFooterForRows(result!!.list!!.size, pageSize)
                     }
                 }
                 return super.onSucceed(result)
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
-                // Equal to the isFirstPage test: a first-page failure shows the error view and
-                // hides the footer, while a later failure only shows an error footer and keeps the
-                // loaded rows.
-                if (index == 1) {
+                // A first-page failure shows the error view and hides the footer, while a later
+                // failure only shows an error footer and keeps the loaded rows.
+                if (isFirstPage) {
                     listAction?.showErrorView()
                     listAction?.showHideFooter()
                     listAction?.endRefreshAnimation()
                 } else {
+                    laterPageDisposable = null
                     listAction?.showErrorFooter()
                 }
                 return super.onFailure(message, code)
             }
         })
+    }
+
+    /**
+     * Stops a later page that is still loading, so that a refresh can take its place. The footer
+     * is left alone, because every outcome of the first page sets it again.
+     */
+    private fun cancelLaterPage() {
+        laterPageDisposable?.dispose()
+        laterPageDisposable = null
+    }
+
+    /**
+     * Chooses the footer after a page that has rows. Fewer rows than pageSize marks the last page:
+     * with pageSize 20, 12 rows give the no-more footer, while 20 rows keep the default footer so
+     * another page can be requested.
+     */
+    private fun showFooterForRows(rowCount: Int, pageSize: Int) {
+        if (rowCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
